The packet processor only polls. A queued packet can sit for up to half a second before it is handled, because nothing can cut the pause between drain passes short. Registering a handler does not wake an idle processor either. Handlers can be added but never unregistered, so a screen or component that goes away keeps receiving packets.

Handlers need to be removable, singly or all at once, through `removeHandler` and `removeAllHandlers`. A removed handler must stop getting packets even partway through a drain. Code that queues a packet should be able to call `wakeUp` so the packet is handled promptly, and `stop` should wake the processor as well.

Today `run()` works in passes. Each pass copies `handlers` under `handlersLock` into `currentHandlers`. If that copy is empty and the channel queue is empty, it waits on `waitLock` for 500 ms. It then drains the queue, offering each packet to the copied handlers until one accepts it. Finally it calls `Thread.sleep(500)`. Nothing ever calls `notify` on `waitLock`, so the idle wait always runs its full length. The sleep cannot be cut short except by an interrupt, and an interrupt there is only logged.

The latency cost follows from that. Say a pass drains the queue and a packet arrives 10 ms later. The thread is already inside `Thread.sleep(500)`, so the packet waits about 490 ms before the next pass even looks at the queue. When there are no handlers the loop spends 500 ms in the idle wait and then another 500 ms in the sleep. Registering a handler during that stretch changes nothing until both have run out.

The handler list can only grow. `addHandler` is the only mutator, and there is no way to take a handler back. A second problem stays hidden until removal exists: the drain loop uses the one snapshot taken at the top of the pass for every packet it polls. If a handler were removed while ten packets sit in the queue, all ten would still be offered to it. The reverse case already exists today. If the pass began with no handlers but the queue was not empty, the drain loop polls every packet and offers it to an empty list, so they are all dropped. A handler added a moment later misses all of them.

I want two things. The first is a wake-up signal that ends both the idle wait and the pause between passes. The second is a handler list the drain loop re-reads whenever it has changed, checked per packet rather than per pass.

For the signal I keep `waitLock` and add a `wakeRequested` flag guarded by it. `wakeUp()` sets the flag and calls `notifyAll`. A new `awaitWake(timeout)` waits only if no wake is pending and `stopped` is not set, then clears the flag. The flag matters because a bare `notify` is lost if the processor is still draining when it fires. With the flag, a `wakeUp()` that lands mid-drain makes the following pause return at once, so the late packet is picked up on the very next pass.

I considered interrupting the processor thread instead, since `stop()` already does that. I rejected it. An interrupt inside the pause is treated as something to log. Interrupts can also land inside whatever a handler or the channel happens to be doing. And `processorThread` is static, shared by every instance, and not assigned in this class. It is probably set by whoever starts the thread, so relying on it for routine wake-ups would be fragile. A monitor on the instance's own `waitLock` touches none of that.

Both waits become calls to `awaitWake(500)`. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch blocks keep their meaning. An interrupt in the idle wait still jumps back to the loop condition, and one in the pause is still logged. The 500 ms cap stays, so the `stopped` flag is rechecked at least that often even if nobody ever calls `wakeUp()`. Callers that never adopt the new method see the same timing as before, apart from the prompter reaction to handler changes.

`stop()` now calls `wakeUp()` after setting `stopped`. It is placed before the interrupt under `stopLock`, which stays as it is. Stopping therefore no longer depends on `processorThread` pointing at this instance's thread: the wait returns and the loop sees `stopped`. The `!stopped` test in `awaitWake` covers a `stop()` that arrives just before the wait starts.

For the handler list I add a `handlersVersion` counter. It is bumped under `handlersLock` by every successful add or remove. The processor records the version of its copy in `snapshotVersion`, a field only the processor thread touches. A helper `snapshotHandlers()` takes the copy and records the version in one locked step. It replaces the inline copying at the top of the pass.

Inside the drain loop, after a packet has been polled and found non-null, the loop compares versions under `handlersLock` and takes a fresh copy if they differ. Doing the check after the poll gives `removeHandler` a clean guarantee. The handler receives no packet polled after the call returns, because such a poll is followed by a version check that must see the increment. A packet polled just before the removal, and already being dispatched, may still reach it. That is unavoidable without holding the lock across handler calls, which the existing comment deliberately avoids. Comparing an int under the lock per packet is cheap next to dispatching the packet.

`addHandler` keeps ignoring duplicates, but now it bumps the version and calls `wakeUp()` only when it actually added something, so an idle processor reacts at once. `removeHandler` returns whether the handler was registered, which tells a caller that removes twice what happened. `removeAllHandlers` clears the list and bumps the version only if there was anything to clear. It does not wake the processor, since an emptier list gives it nothing new to do.

A few edge cases. A `wakeUp()` with an empty queue and handlers present makes one pause return early. The loop then finds nothing to drain and waits normally, so there is no busy spin, because the flag is cleared on every return. Several `wakeUp()` calls during one drain collapse into a single early return. The `disabled` path still throws out of the drain loop and skips the pause for that pass, exactly as its comment says. The catch block, the parse-error path and the first-accepting-handler rule are untouched.

The comments that the change would make false get updated. The one above the snapshot now mentions `removeHandler` and the re-copy in the drain loop. The one on the idle wait notes that it ends early on `wakeUp()`. The one on the pause says it is cut short the same way, and its Russian note becomes "up to 500 ms". The `addHandler` doc mentions removal, and the class doc says how to wake the processor.

A test should cover the following. First, a handler added while the processor idles receives a packet queued with `wakeUp()` well under 500 ms. Second, removing a handler from inside its own `handle` call means the next queued packet in the same drain goes to the next handler, not to it. Third, `removeHandler` on an unknown handler returns false, and on a registered one returns true and then false. Fourth, `stop()` ends `run()` promptly even when `processorThread` was never set.

@@ -11,7 +11,8 @@
 
 /**
  * Runs on its own thread, draining the channel's incoming queue and offering each packet to the
- * registered handlers in order.
+ * registered handlers in order. Between passes it pauses for up to 500 ms; call wakeUp() after
+ * queueing a packet to have it handled without waiting out the pause.
  */
 public class PacketProcessor implements Runnable {
 
@@ -19,6 +20,15 @@
 
 	Object handlersLock =  new Object();
 	Vector handlers = new Vector();
+	/**
+	 * Bumped under handlersLock on every add or remove, so the drain loop can tell that its
+	 * copy of the handler list is out of date.
+	 */
+	int handlersVersion = 0;
+	/**
+	 * Version of the copy the processor thread is dispatching with; touched only by that thread.
+	 */
+	int snapshotVersion = -1;
 	
 	/**
 	 * Static and shared by every instance; stop() interrupts whatever thread is stored here.
@@ -36,6 +46,11 @@
 	public static boolean disabled;
 
 	Object waitLock = new Object();
+	/**
+	 * Set under waitLock by wakeUp(); remembers a wake that arrives while the processor is busy,
+	 * so the following wait returns at once instead of losing the signal.
+	 */
+	boolean wakeRequested = false;
 	static Object stopLock = new Object();
 	
 	public PacketProcessor(SocketConnection channel, ErrorHandler errorHandler) {
@@ -46,6 +61,7 @@
 	public void stop() {
 		stopped = true;
 		// будим и убиваем поток
+		wakeUp();
 		synchronized (stopLock) {
 			if(processorThread != null)
 				processorThread.interrupt();
@@ -53,12 +69,82 @@
 	}
 	
 	/**
-	 * Duplicates are ignored, so a handler added twice still sees each packet only once.
+	 * Duplicates are ignored, so a handler added twice still sees each packet only once, and a
+	 * single removeHandler call unregisters it.
 	 */
 	public void addHandler(PacketHandler handler) {
-		synchronized (handlersLock) {
-			if(!handlers.contains(handler))
+		boolean added = false;
+		synchronized (handlersLock) {
+			if(!handlers.contains(handler)) {
 				handlers.add(handler);
+				handlersVersion++;
+				added = true;
+			}
+		}
+		// A new handler may let queued packets be processed right away
+		if(added)
+			wakeUp();
+	}
+
+	/**
+	 * Unregisters a handler. It receives no packet polled after this call returns, even in the
+	 * middle of a drain pass. Returns false if the handler was not registered.
+	 */
+	public boolean removeHandler(PacketHandler handler) {
+		synchronized (handlersLock) {
+			if(!handlers.remove(handler))
+				return false;
+			handlersVersion++;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters every handler; queued packets are then left to the idle check as before.
+	 */
+	public void removeAllHandlers() {
+		synchronized (handlersLock) {
+			if(handlers.isEmpty())
+				return;
+			handlers.removeAllElements();
+			handlersVersion++;
+		}
+	}
+
+	/**
+	 * Wakes the processor from its idle wait or its pause between drain passes. Meant to be
+	 * called when a packet has been queued on the channel.
+	 */
+	public void wakeUp() {
+		synchronized (waitLock) {
+			wakeRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Copies the handler list under handlersLock and records the version of the copy.
+	 */
+	Vector snapshotHandlers() {
+		Vector copy = new Vector();
+		synchronized (handlersLock) {
+			for(Iterator it = handlers.iterator(); it.hasNext();) {
+				copy.add((PacketHandler)it.next());
+			}
+			snapshotVersion = handlersVersion;
+		}
+		return copy;
+	}
+
+	/**
+	 * Waits up to timeout ms unless a wake is already pending or the processor is stopped,
+	 * then clears the pending wake.
+	 */
+	void awaitWake(long timeout) throws InterruptedException {
+		synchronized (waitLock) {
+			if(!wakeRequested && !stopped)
+				waitLock.wait(timeout);
+			wakeRequested = false;
 		}
 	}
 
@@ -72,23 +158,17 @@
 		while(!stopped) {
 			try {
 				// Copy taken under the lock so the idle check and the dispatch below do not hold
-				// handlersLock while addHandler may change the list.
-				Vector currentHandlers = new Vector();
-				synchronized (handlersLock) {
-					for(Iterator it = handlers.iterator(); it.hasNext();) {
-						currentHandlers.add((PacketHandler)it.next());
-					}
-				}
+				// handlersLock while addHandler or removeHandler may change the list; the drain
+				// loop takes a fresh copy whenever the list has changed since.
+				Vector currentHandlers = snapshotHandlers();
 				
-				// Idle only when there are no handlers and nothing is queued; the wait is capped
-				// at 500 ms so the stopped flag gets rechecked.
+				// Idle only when there are no handlers and nothing is queued; the wait ends early
+				// on wakeUp() and is capped at 500 ms so the stopped flag gets rechecked.
 				if(currentHandlers.size() == 0 && channel.queueSize() == 0) {
 					// Нет списка обработчиков, ничего не делаем и ждём
 					// Нам здесь нечего делать без обработчиков	
 					try {
-						synchronized (waitLock) {
-							waitLock.wait(500);	
-						}
+						awaitWake(500);
 					} catch (InterruptedException e) {
 						// An interrupt from stop() goes straight back to the loop condition.
 						continue;
@@ -127,6 +207,16 @@
 						Logger.logInfo("<~: " + packet.describe());
 					}
 
+					// Pick up handlers added or removed since the copy was taken; checked after the
+					// poll so a removed handler never sees a packet polled after its removal.
+					boolean handlersChanged;
+					synchronized (handlersLock) {
+						handlersChanged = handlersVersion != snapshotVersion;
+					}
+					if(handlersChanged) {
+						currentHandlers = snapshotHandlers();
+					}
+
 					// Считаем пакет обработанным после первого обработчика
 					//  принявшего этот пакет к обработке
 					for(Iterator it = currentHandlers.iterator(); it.hasNext();)
@@ -135,11 +225,11 @@
 
 				} // пакетов больше нет
 				
-				// Pause between drain passes; an interrupt here is only logged, and the loop then
-				// rechecks stopped.
+				// Pause between drain passes, cut short by wakeUp(); an interrupt here is only
+				// logged, and the loop then rechecks stopped.
 				try {
-					// спим 500 мс
-					Thread.sleep(500);
+					// спим до 500 мс
+					awaitWake(500);
 				} catch (InterruptedException e) {
 					Logger.logException(e);
 				}
